The swipe menu row decides where to settle only by how far it was dragged. Past half the menu width it opens, otherwise it closes. A quick flick to the left that has uncovered only a little of the menu snaps shut again. A quick flick to the right on an almost open menu springs back open. Both feel wrong in a list.

A fast release should follow the direction of the flick: left opens the menu, right closes it. Slow releases and cancelled gestures should keep today's half-way behaviour. Calls to smoothCloseMenu() must work as before.

Today the release handling in onTouchEvent looks only at getScrollX(). When a claimed drag ends with ACTION_UP or ACTION_CANCEL, it clears mDragging. It then calls smoothScrollTo with menuWidth() if scrollX is more than half the menu width, and 0 otherwise. The speed of the finger never enters the decision. Nothing in the class records how fast the finger was moving, so a flick cannot be told apart from a slow let-go at the same position. That gap is the whole problem. The drag itself, the clamping to 0 through the menu width, and the OverScroller animation in computeScroll are all fine.

Android's usual tool for this is VelocityTracker, and the class already reads ViewConfiguration for its touch slop. ViewConfiguration also gives getScaledMinimumFlingVelocity(), which is the platform's density-scaled threshold for "this was a fling". I read both values from one ViewConfiguration in the constructor and keep the fling threshold in a new final field next to mTouchSlop. I considered a home-made speed estimate: remember the time of the last move and divide the change in mLastX by the time gap. It relies on a single event pair and is noisy. VelocityTracker smooths over the recent history, and most platform views use it for exactly this.

The key question is which events to feed the tracker and where. A touch can pass through onInterceptTouchEvent, through onTouchEvent, or through both. If no child takes the down, it goes through both. In addition, the not-yet-dragging branch of onTouchEvent calls onInterceptTouchEvent itself. Feeding every event in both methods would add some events twice with the same timestamp, and that skews the velocity. So I start tracking only at the moment a drag is claimed. That happens inside the claim branch of onInterceptTouchEvent, next to the mLastX reset and requestDisallowInterceptTouchEvent. That branch runs whether the move arrived by real interception or by the forwarding call from onTouchEvent, so one place covers both paths. On real interception the claiming move is never passed on to onTouchEvent, and on the forwarding path the not-yet-dragging branch does not add it, so adding it there is the only way it gets counted. After that, each dragging move in onTouchEvent adds itself after scrolling, and the up event adds itself just before the velocity is computed.

The tracker is obtained lazily and cleared if one already exists. It is recycled as soon as the drag releases, so the field holds null outside a drag. I also override onDetachedFromWindow to recycle it. RecyclerView rows, which these adapters probably use, can be detached while a gesture is in flight, and a leaked tracker would never go back to the pool. Because of that early release, adding movements goes through a small null-safe helper rather than calling the field directly. Any move that still arrives after a detach then does nothing instead of throwing.

The decision itself lives in one helper that returns the target scroll position. For ACTION_UP with a live tracker, it adds the up event and computes the velocity in pixels per second. If the absolute X velocity is at least the minimum fling velocity, the sign picks the side. A negative velocity means the finger moved left, which raises scrollX and opens the menu, so it returns menuWidth(). A positive velocity returns 0. Otherwise it falls back to the existing rule, getScrollX() > width / 2. ACTION_CANCEL skips the velocity step entirely. A cancel usually means a parent or the system took the gesture, and treating its last position as a deliberate flick would be a guess. The release branch in onTouchEvent computes the target first, then recycles the tracker, then calls smoothScrollTo. The order matters because the helper needs the tracker.

I move the existing comment about the 240 px example into the helper's doc, since that is where the rule now lives. The comment at the release site says a flick settles the way it points. The header comment of the file says that on release an OverScroller animates to fully open or fully closed. That stays true, but it no longer tells the whole story, so I extend it to say that a quick flick picks the side and a slow release follows how much of the menu shows.

Here is an example with a 240 px menu. A leftward flick is released at scrollX 60 with an X velocity of -1200 px/s. Under the present lines, 60 is not more than 120, so the row animates back to 0. Under the new lines, 1200 is well above the platform minimum and the velocity is negative, so the row animates to 240. In the opposite case, a rightward flick is released at scrollX 200 with a velocity of +900 px/s. Today it reopens to 240, because 200 > 120. With the change it closes to 0.

A slow release keeps today's result. A finger that stops at scrollX 130 and lifts has a velocity near zero, below the threshold, so 130 > 120 opens the menu exactly as now. One stopping at 120 closes it, as now. A cancel at any position behaves as before.

Some boundaries need care. A flick at scrollX 0 going right returns 0, and at full width going left returns menuWidth(). In both cases smoothScrollTo just animates a zero distance, which is harmless. The comparison is "at least" the minimum, matching how platform views treat this threshold. menuWidth() is read once per release inside the helper. A row with no menu never claims a drag, because the claim condition checks menu() != null, so the tracker is never created for it.

Nothing visible to callers changes in shape. smoothCloseMenu() still animates to 0 over 250 ms through the same smoothScrollTo. The adapters that call it to close a row after a menu action keep their behaviour. No public method is added or renamed, and the constructors keep their signatures. The only difference a user notices is the flick behaviour on release.

A test should pin down four things, using synthetic MotionEvents with controlled timestamps. A fast leftward sequence released below half width ends at menuWidth(). A fast rightward sequence released above half width ends at 0. A slow sequence that pauses before lifting still follows the half-way rule on both sides of it. ACTION_CANCEL after a fast move follows the half-way rule rather than the velocity. It is also worth checking that detaching the view mid-drag and then delivering further moves and an up does not throw, and still settles by position.

@@ -2,14 +2,16 @@
  * Reveals the menu by scrolling the whole layout sideways. onLayout parks the menu just past the
  * right edge, and a scrollX from 0 up to the menu's width slides it into view. A touch becomes a
  * drag once a move is mostly horizontal and beyond the touch slop, and the drag follows the
- * finger. On release an OverScroller animates to fully open or fully closed, stepped frame by
- * frame in computeScroll.
+ * finger. On release a quick flick settles towards the side it points to, while a slow release
+ * settles by how much of the menu shows; an OverScroller then animates to fully open or fully
+ * closed, stepped frame by frame in computeScroll.
  */
 package com.neo.duan.ui.widget.swipemenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,6 +24,14 @@
 public class SwipeHorizontalMenuLayout extends FrameLayout {
     private final OverScroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Slowest release speed, in pixels per second, that counts as a flick rather than a slow let-go.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Follows the moves of a claimed drag so the release speed can be read; null outside a drag.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -40,7 +50,9 @@
     public SwipeHorizontalMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     private View menu() {
@@ -84,6 +96,54 @@
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row can be detached in the middle of a drag; the tracker goes back to the pool.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks where a released drag settles. A release at least as fast as the fling minimum goes the
+     * way the finger was moving: leftwards opens, rightwards closes. Anything slower, and a cancel,
+     * snaps open when more than half of the menu is showing: with a 240 px menu, scrollX 130 opens
+     * and 120 closes.
+     */
+    private int settleTarget(MotionEvent ev) {
+        int width = menuWidth();
+        if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                return velocityX < 0 ? width : 0;
+            }
+        }
+        return getScrollX() > width / 2 ? width : 0;
     }
 
     @Override
@@ -102,6 +162,7 @@
                 if (menu() != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mDragging = true;
                     mLastX = ev.getX();
+                    startVelocityTracking(ev);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -131,14 +192,17 @@
                 int x = (int) (getScrollX() + mLastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 mLastX = ev.getX();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Snaps open when more than half is showing: with a 240 px menu, scrollX 130
-                    // opens and 120 closes.
-                    smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    // A flick settles the way it points, a slow release or a cancel by the half-way
+                    // rule; see settleTarget.
+                    int target = settleTarget(ev);
+                    releaseVelocityTracker();
+                    smoothScrollTo(target);
                     return true;
                 }
                 return super.onTouchEvent(ev);
